A story tile whose background starts with an image has nothing behind its title until that image arrives, and the same is true for good if the image fails to load. Light text can then be unreadable against whatever happens to be under the tile. Such a tile should show a plain backdrop that contrasts with the title color while the image is loading, and keep it if loading fails. Once the image has loaded, the backdrop should be gone. Tiles that already have another layer beneath the image should look as they do today.

In the IMAGE branch, the model creates a bare SimpleDraweeView, gives it the URI from it.value, rounds its corners and adds it to backgroundContiner. Nothing is configured on the Fresco hierarchy, so until the request finishes the view draws nothing. If the request fails, there is no failure image or placeholder to fall back on either. A story with a COLOR entry before the image does not suffer from this, because the tinted drawable is already beneath. The gap is the story whose first drawn layer is an image.

What should appear there depends on the text. The story supplies its own text colors, chosen presumably for the finished picture, so one fixed gray would suit some stories and hide the text of others. I want two neutral backdrops, a dark one for light text and a light one for dark text, picked by the brightness of the title color. The title is the right text to follow, since it is the main line of the tile. A subtitle in a very different color could still end up with poor contrast, and I accept that for a temporary state.

The simplest alternative is to add a plain colored view to the container before the image, the way the COLOR branch adds its own view. That view would stay after loading, so an image with transparent areas would show gray through them permanently. Fresco's placeholder avoids this: the hierarchy shows it while the request is pending and fades it out when the actual image is set. When no separate failure image is configured, Fresco falls back to the placeholder after a failure, so one setPlaceholderImage call covers both cases.

For the drawable I prefer ColorDrawable over the story background resource. It has no intrinsic size, so Fresco stretches it over the whole view, whereas a drawable with its own dimensions would be subject to the placeholder scale type. Fresco can also round a ColorDrawable when rounding params are set on the hierarchy. The setCornerRadius helper probably works that way, in which case the backdrop gets the same corners as the picture, but this still has to be checked on a device.

The condition for using the backdrop should be that the container has no children yet, not that the list index is zero. The when has an else branch that adds nothing, so an unsupported entry at the start of the list would make the index misleading. With childCount, a list of one unsupported entry followed by an image still gets a backdrop. A COLOR entry followed by an image does not, because the container already holds one child and the color beneath should stay visible. With two images in a row only the lower one gets it, so the upper one never covers a loaded picture with gray. This relies on the container being empty at the start of each bind, which matches the header's statement that backgrounds are rebuilt from scratch.

I read the color from titleTextView.currentTextColor, which is always a plain Int and is the color the view really draws with. It has to be read after the title color has been applied in the same bind, otherwise a recycled view would give the previous story's color. For brightness I use the common weighting of 299, 587 and 114 over 1000, computed from the Color channel getters. Color.luminance would do a similar job, but it needs API 24, and I do not want this file to depend on the minimum SDK.

Two examples show the effect. For a story with a single IMAGE entry and a white title, 0xFFFFFFFF, the present code draws nothing until the picture arrives. With the new behavior the brightness is 255, which is at or above the threshold of 128, so the backdrop is 0xFF424242. For a pure red title, 0xFFFF0000, the brightness is 255 times 299 over 1000, which truncates to 76, so the backdrop is 0xFFE0E0E0.

The constructor keeps its single story parameter, so StoriesController can go on creating the model with StoryEpoxyModel(item). The id still comes from story.toString() alone, which is right because the backdrop depends only on the story. The header comment describes what IMAGE entries become, so it should also mention the backdrop.

A test should bind an image-only story with a white title and with a black one, and check that the hierarchy has the dark and the light placeholder respectively. It should also bind a COLOR entry followed by an IMAGE entry and check that the image has no placeholder. Binding a light-titled story and then a dark-titled one to the same view is worth pinning down too, since that is where a wrong read order would show.

@@ -3,11 +3,14 @@
  * colors, and a set of background layers built from the story's background list. The id is the
  * story's toString(), so identity follows its full string form. Backgrounds are rebuilt from
  * scratch on each bind and added in list order. COLOR entries become a tinted drawable, and IMAGE
- * entries become a rounded image loaded from the value.
+ * entries become a rounded image loaded from the value. An image with no layer beneath it shows a
+ * plain backdrop, chosen to contrast with the title color, until it loads or if loading fails.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.stories
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.epoxy.EpoxyModel
 import com.facebook.drawee.view.SimpleDraweeView
@@ -22,6 +25,19 @@
 import unnamed.StoryBinding
 import unnamed.resolveDimension
 import unnamed.setCornerRadius
+
+// Backdrops shown in place of an image that has not loaded.
+private const val DARK_BACKDROP_COLOR = 0xFF424242.toInt()
+private const val LIGHT_BACKDROP_COLOR = 0xFFE0E0E0.toInt()
+
+// Weights of the color channels in the perceived brightness, in thousandths.
+private const val RED_WEIGHT = 299
+private const val GREEN_WEIGHT = 587
+private const val BLUE_WEIGHT = 114
+private const val WEIGHT_SUM = 1000
+
+// Text colors at or above this brightness (0..255) count as light.
+private const val LIGHT_TEXT_BRIGHTNESS = 128
 
 internal data class StoryEpoxyModel(val story: StoryComponentModel) : BindingEpoxyModel<StoryBinding>() {
 
@@ -64,8 +80,17 @@
                     }
 
                     BackgroundType.IMAGE -> {
+                        // Counts added views, not list positions: unsupported entries add no layer.
+                        val hasLayerBeneath = backgroundContiner.childCount > 0
                         backgroundContiner.addView(
                             SimpleDraweeView(backgroundContiner.context).apply {
+                                if (!hasLayerBeneath) {
+                                    // Fresco drops the placeholder once the image is loaded and
+                                    // keeps it after a failure, as no failure image is set.
+                                    hierarchy.setPlaceholderImage(
+                                        ColorDrawable(getBackdropColor(titleTextView.currentTextColor))
+                                    )
+                                }
                                 setImageURI(it.value)
                                 // Only image layers get the corner radius, resolved from the
                                 // storyCornerRadius dimension.
@@ -81,4 +106,19 @@
     }
 
     override fun getDefaultLayout(): Int = Layouts.story
+
+    // Light text gets the dark backdrop and dark text the light one; the alpha of the text color is
+    // ignored.
+    private fun getBackdropColor(textColor: Int): Int {
+        val weightedSum = Color.red(textColor) * RED_WEIGHT +
+            Color.green(textColor) * GREEN_WEIGHT +
+            Color.blue(textColor) * BLUE_WEIGHT
+        val brightness = weightedSum / WEIGHT_SUM
+
+        return if (brightness >= LIGHT_TEXT_BRIGHTNESS) {
+            DARK_BACKDROP_COLOR
+        } else {
+            LIGHT_BACKDROP_COLOR
+        }
+    }
 }
